When an image's proportions differ from the view's, the scaled bitmap is pinned to the top-left corner, so only the bottom or the right side is ever cut off. A tall picture keeps its top edge and loses its lower part, even when the subject sits in the middle. Each view should be able to choose which part of the picture stays visible: the start, the middle or the end. Today's top-left crop must remain the default, unknown values should fall back to it, and the choice should survive state saving as the corner radius does.

The weak spot is how applyShader finishes its work. Once it has minScale, it calls shaderMatrix.setScale(minScale, minScale) and hands the matrix to the shader. A pure scale keeps the origin fixed, so the bitmap's top-left corner always lands on the shader's origin, and any surplus hangs over the bottom or the right.

The comment beside the round-rect case already states this. A 300 by 200 view with a 150 by 150 bitmap takes the larger of 2 and 1.33, so the bitmap becomes 300 by 300 and its bottom 100 pixels fall outside. Nothing in the matrix step lets a caller ask for a different band of the picture. For a portrait or a cover whose subject sits in the middle, that is often the wrong band to keep.

I want a per-view choice with three values: start, centre and end. A single boolean for centring would cover the commonest wish, but the end is the same calculation with a different share, and three constants sit naturally beside the integer type this view already uses. Start has to be the default, because every view drawn today shows the top-left crop and must go on doing so.

The shift belongs in the shader matrix, directly after setScale. One alternative is cropping the bitmap itself before the shader is built, but that allocates another bitmap during a draw just to move an image. Another is translating the canvas, but that would move the drawn shape along with its contents. A postTranslate on shaderMatrix moves only the picture inside the shape. Because setScale replaces whatever the matrix held, the translation cannot build up from one draw to the next.

The amount follows from two sizes: the area the bitmap is meant to cover, and the size it has after scaling. Their difference is zero or negative on the side that overflows. Half of it centres the picture, and all of it lines up the far edge. In round-rect mode the area is getWidth() by getHeight(), which matches the two ratios that stand just above the setScale call. For the other types I take viewSize - BORDER_OFFSET - BORDER_WIDTH on both sides, which has to be the same length their scale is computed from.

With the round-rect example the present code leaves the matrix at scale 2 with no translation, so view rows 0 to 200 show the top two thirds of the picture. With the centre choice, alignCrop receives 300 and 300, the height difference is 200 - 300 = -100, and the bitmap moves up by 50. Fifty scaled pixels are then lost at the top and fifty at the bottom. With the end choice it moves up by 100 and only the top is cut. The width difference is 0, so nothing moves sideways in either case.

A second example covers the fixed-size modes. With viewSize 100, BORDER_OFFSET 30 and BORDER_WIDTH 6 the area is 64 on each side. If the bitmap comes out at 64 by 96, the centre choice shifts it by -16 and the end choice by -32, whereas at present it would stay at 0. A wide bitmap of 96 by 64 gets the same figures horizontally, so one setting serves both orientations without separate vertical and horizontal options.

For the ring shape, the filled circle is probably not centred exactly on this 64 pixel area, since the stroke width is taken off one side of it. That would put the middle of the picture off the circle's centre by about half of BORDER_WIDTH. The same would already apply to the side that fits exactly, so I prefer to stay with the area used for scaling rather than correct one axis and leave the other. This is worth a look on a device.

With the start choice, alignCrop returns before touching the matrix. That is deliberate: existing views get precisely the matrix they have now, with no rounding residue from a floating-point subtraction. For the other choices, a side that should fit exactly may differ by a tiny fraction of a pixel, which does not matter visually. The setter maps anything unknown to the start, so a bad value can never be stored and then treated as the end. It asks only for invalidate, because the crop changes what is painted and not how large the view is.

The value also has to go through the instance state, because onSaveInstanceState writes the corner radius there and a rebuilt view would otherwise quietly return to the top-left crop. I add one key of its own and leave the existing ones as they are. On restore I read it with the start as fallback, so a bundle that lacks the key gives the present behaviour. Restoring assigns the field directly, as the neighbouring borderRadius line does.

I do not offer an XML attribute, since that needs a declaration in the resources as well, and a setter is enough to make the feature usable. Callers are unaffected: DigestLayout calls setType(2) and the static setDefaultRadius, and neither signature nor meaning changes. The round-rect comment does need rewording, because its claim about the bottom 100 pixels now holds only for the default.

A test should first pin the default: with nothing set, shaderMatrix carries the scale and zero translation. Then it should check the 300 by 200 case for -50 and -100 vertically, and a wide bitmap for a purely horizontal shift. Drawing twice should give the same translation, which guards against accumulation. An unknown value such as 7 should end as CROP_START, and a save and restore round trip should keep CROP_CENTER, while a bundle without the key gives CROP_START.

@@ -39,6 +39,15 @@
     public static final String STATE_INSTANCE_KEY = "state_instance";
     public static final String STATE_TYPE_KEY = "state_type";
     public static final String STATE_BORDER_RADIUS_KEY = "state_border_radius";
+    public static final String STATE_CROP_ALIGN_KEY = "state_crop_align";
+
+    /**
+     * Which part of a bitmap stays in view when its scaled size is larger than the drawn area:
+     * the top or left part, the middle, or the bottom or right part.
+     */
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
 
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND_RECT = 1;
@@ -79,6 +88,12 @@
     public int circleRadius; // 圆形半径(radius)
 
     public int type;
+
+    /**
+     * One of the CROP_ values; CROP_START keeps the bitmap's top-left corner in place and cuts
+     * off what hangs over at the bottom or on the right.
+     */
+    public int cropAlign = CROP_START;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +178,50 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses the part of an overflowing bitmap that stays visible. Unknown values fall back to
+     * CROP_START; a redraw is enough because the size of the view does not depend on it.
+     */
+    public void setCropAlign(int cropAlign) {
+        if (cropAlign != CROP_CENTER && cropAlign != CROP_END) {
+            cropAlign = CROP_START;
+        }
+        if (this.cropAlign != cropAlign) {
+            this.cropAlign = cropAlign;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the scaled bitmap so that the part chosen by cropAlign covers the drawn area. It must
+     * follow setScale, which resets the matrix on every draw.
+     *
+     * Example: a 300 by 200 round-rect view and a bitmap scaled to 300 by 300 differ by 100 pixels
+     * in height, so CROP_CENTER moves the bitmap up by 50 and CROP_END by 100.
+     */
+    public final void alignCrop(float scaledWidth, float scaledHeight) {
+        if (cropAlign == CROP_START) {
+            return;
+        }
+
+        // The same area that applyShader scales the bitmap to.
+        float areaWidth;
+        float areaHeight;
+        if (type == TYPE_ROUND_RECT) {
+            areaWidth = getWidth();
+            areaHeight = getHeight();
+        } else {
+            areaWidth = viewSize - BORDER_OFFSET - BORDER_WIDTH;
+            areaHeight = areaWidth;
+        }
+
+        // At most one side overflows; the difference on the other is zero up to rounding.
+        float share = cropAlign == CROP_CENTER ? 0.5f : 1f;
+        shaderMatrix.postTranslate(
+                (areaWidth - scaledWidth) * share,
+                (areaHeight - scaledHeight) * share);
     }
 
     public final void applyShader(Canvas canvas) {
@@ -192,7 +251,8 @@
                     break;
             // Example: a 300 by 200 view and a 150 by 150 bitmap give max(2, 1.33) = 2, so the
             // scaled 300 by 300 image covers the view and its bottom 100 pixels fall outside,
-            // since scaling starts at the top-left corner.
+            // since scaling starts at the top-left corner; a cropAlign other than CROP_START then
+            // moves the image so that another part is cut off.
             case TYPE_ROUND_RECT:
             /*
             * 按比例缩放 getWidth为view的宽度
@@ -204,6 +264,7 @@
             break;
         }
         shaderMatrix.setScale(minScale, minScale);
+        alignCrop(bitmap.getWidth() * minScale, bitmap.getHeight() * minScale);
         shader.setLocalMatrix(shaderMatrix);
         fillPaint.setShader(shader);
     }
@@ -293,6 +354,8 @@
             type = bundle.getInt(STATE_TYPE_KEY);
             // borderRadius is saved and restored in pixels, so it is not converted again.
             borderRadius = bundle.getInt(STATE_BORDER_RADIUS_KEY);
+            // A bundle without this key gives the default top-left crop.
+            cropAlign = bundle.getInt(STATE_CROP_ALIGN_KEY, CROP_START);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -304,6 +367,7 @@
         bundle.putParcelable(STATE_INSTANCE_KEY, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE_KEY, type);
         bundle.putInt(STATE_BORDER_RADIUS_KEY, borderRadius);
+        bundle.putInt(STATE_CROP_ALIGN_KEY, cropAlign);
         return bundle;
     }
 
